When the activity is recreated during a panic countdown, for example by a rotation, the new dialog starts its time over and has no listener, while the old countdown keeps running. Cancelling on the new dialog then does not stop the alert, and sending does nothing at once.

A recreated dialog should carry on the same countdown, with send and cancel acting on that alert. The arc should show the time really left, each dialog's length should depend only on its own trigger, and a dialog whose time ran out while hidden should close when it is shown again.

The dialog gives the user a few seconds to stop an alert, so the one thing it must get right is that cancel means cancel. At present that holds only as long as the fragment instance that started the timer is also the one on screen. Each instance builds its own CountDownTimer in onViewCreated, and the timer's callbacks are tied to that instance through PanicBufferDialogFragment.this.

Recreation breaks the tie. The timer is cancelled in two places, the send handler and cancelAlert, and neither is a step in tearing down a view. So when the activity is recreated, the first instance's timer goes on and still holds the first mListener. The replacement runs onViewCreated again, reads the same MINUS_SECONDS_ARG and starts a second timer. Its own mListener is null, since a listener is not something the arguments carry.

Take minusSeconds of 5 and a rotation four seconds in. The first timer was given 10000 ms and has about 6000 ms to go. The new instance also computes 15000 - 5000 and gives the user a fresh 10000 ms, with the arc back at 11 before its first tick. If the user presses cancel at the eight second mark, cancelAlert finds no listener and cancels the second timer only. Two seconds later the first one reaches onFinish and calls startTask on an alert the user has just refused.

The send button fails in a milder way. On the replacement, startTaskManually is skipped because mListener is null, the dialog closes, and the task starts only when the forgotten timer gets there. Whether the activity handles some configuration changes itself still has to be checked, but recreation after the system reclaims a background activity probably takes the same path.

The obvious small fix, cancelling the timer when the view goes away, would be worse. The replacement has no listener, so nobody would start the task at all, and onFinish deliberately starts it even when the app is hidden. An alert must not be lost because the phone turned. The countdown therefore has to outlive the view and be handed over to the next dialog.

I considered retaining the fragment instance, which would keep the timer and the listener together. That mechanism is deprecated, and it leaves the arc and the static interval as they are. Asking the activity to set the listener again would need work outside this class, and would still leave two timers running. A countdown object that belongs to one alert and points at whichever dialog presents it now solves the cause here.

So I make Countdown a nested CountDownTimer with a fixed deadline on the SystemClock.elapsedRealtime clock and a reference to its current dialog. The running one is kept in a static field. onSaveInstanceState writes the deadline, and obtainCountdown compares the saved value with the running countdown's. On a match, moveTo hands over the listener and the last recorded time and redirects the callbacks. In the example above the deadline is unchanged, the rotated dialog has about 6000 ms and shows 6, and cancel stops the only timer there is, so startTask never comes.

Holding the dialog statically deserves a second look, because it can keep an old activity reachable. The present timer already does that for as long as it runs, through its outer instance. The static reference is cleared when the countdown stops or runs out, so the lifetime is no longer than today's. The listener that gets handed over is still the one made by the first activity, which is also the one today's surviving timer calls. That its methods behave well after that activity is destroyed should be checked.

The process may also have been killed in between. Then there is a saved deadline but no running countdown and no listener to recover. I start a countdown to the saved deadline, so the dialog shows only what is left, or closes if the moment has passed. The task cannot be started from there, which is equally the case now, and I do not try to solve that here.

The arc has a related weakness: it drops by one per tick, whatever the time is. If the main thread is busy and a tick is missed, the arc stays a step too high for the rest of the countdown. Deriving it from the remaining milliseconds, rounded up to whole seconds, gives the same picture in the normal case: 14999 ms shows 15 and 13998 ms shows 14, just as 16 minus one and two steps do. The one difference is before the first tick, where a full countdown now shows 15 instead of 16 for a moment.

I also refresh the arc in onStart. A dialog that takes over a countdown may wait almost a second for the next tick, and the arc view may restore its own saved progress after onViewCreated. onStart comes after both, so it is the right place to put the true value on screen.

The static intervalMillis goes away. It exists so that createCountDownTimer can read the length, but it lets one dialog's value leak into another: an instance without arguments runs for whatever the previous one used. The length now comes from INTERVAL and the instance's own minusSeconds, so an instance without arguments gets the full 15 seconds and an arc with the proper maximum. The activity always goes through newInstance with a type and a lag, then sets a listener and shows the dialog, so its calls stay valid as they are.

Running out while hidden needs care. onStart closes a dialog whose millisUntilFinished is under one second, but that relies on the last tick having landed below 1000. A tick at exactly 1000 ms followed by the finish leaves a dead dialog on screen. When onFinish does not dismiss, I set the field to 0, so the next onStart closes it. I leave the field alone when it does dismiss: with minusSeconds of 20 the timer finishes inside start, and a zero there would make onStart call dismissDialog again and publish CancelPanicBuffer twice.

Tests should pin down the handover first: recreate the activity mid-countdown, cancel, run the clock past the deadline, and expect one onCancel and no startTask. The same with send should give exactly one startTaskManually. Without any press, startTask must arrive once, at the original deadline. Beyond that, I want a check that minusSeconds of 5 starts the arc at 10, that a short countdown does not affect the next dialog's length, and that a countdown which ends while the app is hidden starts the task and closes the dialog on return.

@@ -1,17 +1,19 @@
 /*
  * Shows a full-screen countdown dialog before an alert task starts, titled by the kind of trigger.
  * The caller builds it with newInstance, passing the trigger type and the seconds already used,
- * and registers an OnDialogResultListener. onViewCreated computes the time left and starts a
- * one-second CountDownTimer, which steps the arc progress down and records the remaining time. The
- * send button, the cancel button and back each call the matching listener method, cancel the timer
- * and dismiss the dialog. When the timer runs out it calls startTask, and it dismisses the dialog
- * only while the app is visible.
+ * and registers an OnDialogResultListener. onViewCreated starts a countdown towards a fixed
+ * deadline, which sets the arc progress from the time left once a second and records that time. A
+ * dialog recreated with its activity takes over the countdown and the listener of the dialog it
+ * replaces. The send button, the cancel button and back each call the matching listener method,
+ * stop the countdown and dismiss the dialog. When the countdown runs out it calls startTask, and
+ * it dismisses the dialog only while the app is visible.
  */
 package com.selvanor.ui.panic_buffer;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +40,18 @@
 public final class PanicBufferDialogFragment extends DialogFragment {
     public static final String TAG = "PanicBufferDialogFragment";
     private static final String DIALOG_TYPE_ARG = "arg_dialog_type";
-    private CountDownTimer countDownTimer;
     private static final String MINUS_SECONDS_ARG = "arg_minus_seconds";
+    private static final String DEADLINE_STATE = "state_deadline";
+    /**
+     * The countdown this dialog presents; it may have been started by an earlier instance.
+     */
+    private Countdown countdown;
     private OnDialogResultListener mListener;
     private DialogPanicBufferBinding mBinding;
     /**
      * Starts at the full 15 seconds (15000 ms), so onStart does not dismiss a dialog whose timer
-     * has not ticked yet; onTick then overwrites it with the time left.
+     * has not ticked yet; onTick then overwrites it with the time left, and a countdown that runs
+     * out behind a hidden dialog sets it to 0.
      */
     public long millisUntilFinished = COUNT_DOWN_INTERVAL * INTERVAL;
     public static final int INTERVAL = 15;
@@ -54,22 +61,22 @@
      */
     private static final Long COUNT_DOWN_INTERVAL = TimeUnit.SECONDS.toMillis(1);
     /**
-     * Static, so it is shared by every instance; onViewCreated sets it from INTERVAL and the
-     * seconds already used up, so a recreated dialog gets the same length.
-     */
-    private static Long intervalMillis = TimeUnit.SECONDS.toMillis(INTERVAL);
+     * The countdown started last, until it is stopped or runs out. Static, so that a recreated
+     * dialog can find the countdown of the instance it replaces.
+     */
+    @Nullable
+    private static Countdown runningCountdown;
 
     public PanicBufferDialogFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Resets the static interval to the full 15 seconds, then stores the type as its ordinal and
-     * the seconds to subtract in the arguments, which survive recreation of the fragment.
+     * Stores the type as its ordinal and the seconds to subtract in the arguments, which survive
+     * recreation of the fragment.
      */
     public static PanicBufferDialogFragment newInstance(@NonNull DialogType dialogType, int minusSeconds) {
         Bundle args = new Bundle();
-        intervalMillis = TimeUnit.SECONDS.toMillis(INTERVAL);
         PanicBufferDialogFragment fragment = new PanicBufferDialogFragment();
         args.putInt(DIALOG_TYPE_ARG, dialogType.ordinal());
         args.putInt(MINUS_SECONDS_ARG, minusSeconds);
@@ -92,26 +99,20 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Without arguments, the timer runs with whatever intervalMillis last held and the arc
-        // keeps its layout defaults.
+        // Without arguments, the countdown gets the full INTERVAL.
+        int minusSeconds = 0;
         if (getArguments() != null) {
             setViewByType(getArguments().getInt(DIALOG_TYPE_ARG, DialogType.NO_ACTIVE.ordinal()));
-            // The max is one above INTERVAL. With minusSeconds 5, the timer gets 15000 - 5 × 1000
-            // = 10000 ms and the arc starts at 16 - 5 = 11, then loses one step per tick.
-            mBinding.arcProgress.setMax(INTERVAL + 1);
-            int minusSeconds = getArguments().getInt(MINUS_SECONDS_ARG, 0);
-            intervalMillis = TimeUnit.SECONDS.toMillis(INTERVAL) - (long) minusSeconds * COUNT_DOWN_INTERVAL;
-            mBinding.arcProgress.setProgress(mBinding.arcProgress.getMax() - minusSeconds);
-        }
-        // The timer is built only after intervalMillis is set above, because createCountDownTimer
-        // reads it when it constructs the timer.
-        countDownTimer = createCountDownTimer();
-        countDownTimer.start();
+            minusSeconds = getArguments().getInt(MINUS_SECONDS_ARG, 0);
+        }
+        // The max is one above INTERVAL, so even a full countdown leaves a gap in the arc.
+        mBinding.arcProgress.setMax(INTERVAL + 1);
+        countdown = obtainCountdown(savedInstanceState, minusSeconds);
         mBinding.tvSendAlert.setOnClickListener(v -> {
-            // The listener is told first, and then the timer is cancelled so that onFinish cannot
-            // also call startTask.
+            // The listener is told first, and then the countdown is stopped so that onFinish
+            // cannot also call startTask.
             if (mListener != null) mListener.startTaskManually();
-            countDownTimer.cancel();
+            countdown.stop();
             dismissDialog();
         });
         mBinding.tvCancel.setOnClickListener(v -> cancelAlert());
@@ -119,6 +120,50 @@
     }
 
     /**
+     * Keeps the deadline, by which a recreated dialog recognises the countdown it has to present.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown != null) outState.putLong(DEADLINE_STATE, countdown.deadline);
+    }
+
+    /**
+     * Starts a countdown for a new dialog, or takes over the running one for a recreated dialog.
+     */
+    private Countdown obtainCountdown(@Nullable Bundle savedInstanceState, int minusSeconds) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(DEADLINE_STATE)) {
+            // With minusSeconds 5, the countdown gets 15000 - 5 × 1000 = 10000 ms.
+            long length = TimeUnit.SECONDS.toMillis(INTERVAL) - (long) minusSeconds * COUNT_DOWN_INTERVAL;
+            return startCountdown(SystemClock.elapsedRealtime() + length);
+        }
+        long deadline = savedInstanceState.getLong(DEADLINE_STATE);
+        if (runningCountdown != null && runningCountdown.deadline == deadline) {
+            runningCountdown.moveTo(this);
+            return runningCountdown;
+        }
+        // The countdown ran out in the meantime or its process is gone. A deadline in the past
+        // finishes at once, and there is no listener that could start the task a second time.
+        return startCountdown(deadline);
+    }
+
+    private Countdown startCountdown(long deadline) {
+        Countdown started = new Countdown(this, deadline);
+        // Set before start, because a countdown without time left finishes inside start.
+        runningCountdown = started;
+        started.start();
+        return started;
+    }
+
+    /**
+     * Sets the arc to the seconds left, rounded up: 14999 ms shows 15 and 1 ms shows 1.
+     */
+    private void showTimeLeft(long millisLeft) {
+        long secondsLeft = (Math.max(millisLeft, 0) + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+        mBinding.arcProgress.setProgress((int) secondsLeft);
+    }
+
+    /**
      * Back closes the dialog as the cancel button does, so the countdown does not start the task
      * after the dialog is gone.
      */
@@ -130,7 +175,7 @@
 
     private void cancelAlert() {
         if (mListener != null) mListener.onCancel();
-        countDownTimer.cancel();
+        countdown.stop();
         dismissDialog();
     }
 
@@ -170,6 +215,8 @@
             dismissDialog();
             return;
         }
+        // The next tick can be almost a second away, so the arc is brought up to date here.
+        showTimeLeft(countdown.millisLeft());
         if (getDialog() != null && requireDialog().getWindow() != null) {
             requireDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
@@ -209,29 +256,62 @@
         SHAKE, FALL, NO_ACTIVE
     }
 
-    private CountDownTimer createCountDownTimer() {
-        return new CountDownTimer(intervalMillis, COUNT_DOWN_INTERVAL) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Steps the arc down by one on each tick instead of computing it from
-                // millisUntilFinished, so the arc's position depends on how many ticks have
-                // arrived.
-                mBinding.arcProgress.setProgress(mBinding.arcProgress.getProgress() - 1);
-                // Qualified with the outer class because the parameter shadows the field of the
-                // same name.
-                PanicBufferDialogFragment.this.millisUntilFinished = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                if (PanicBufferDialogFragment.this.mListener != null)
-                    PanicBufferDialogFragment.this.mListener.startTask();
-                // The task is started even when the app is hidden, but the dialog is dismissed
-                // only while an activity is attached and the app is visible.
-                if (getActivity() != null && App.isActivityVisible())
-                    dismissDialog();
-            }
-        };
+    /**
+     * The countdown of one alert. It outlives the dialog that started it, so the task still starts
+     * when the activity is destroyed, and it reports to whichever dialog presents it now.
+     */
+    private static final class Countdown extends CountDownTimer {
+        /**
+         * The end of the countdown on the SystemClock.elapsedRealtime clock.
+         */
+        private final long deadline;
+        private PanicBufferDialogFragment dialog;
+
+        private Countdown(PanicBufferDialogFragment dialog, long deadline) {
+            super(deadline - SystemClock.elapsedRealtime(), COUNT_DOWN_INTERVAL);
+            this.dialog = dialog;
+            this.deadline = deadline;
+        }
+
+        private long millisLeft() {
+            return deadline - SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Hands the countdown to a recreated dialog, along with the listener unless it has its own.
+         */
+        private void moveTo(PanicBufferDialogFragment newDialog) {
+            if (newDialog.mListener == null) newDialog.mListener = dialog.mListener;
+            newDialog.millisUntilFinished = dialog.millisUntilFinished;
+            dialog = newDialog;
+        }
+
+        private void stop() {
+            cancel();
+            release();
+        }
+
+        private void release() {
+            if (runningCountdown == this) runningCountdown = null;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            dialog.showTimeLeft(millisUntilFinished);
+            dialog.millisUntilFinished = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            release();
+            if (dialog.mListener != null) dialog.mListener.startTask();
+            // The task is started even when the app is hidden, but the dialog is dismissed only
+            // while an activity is attached and the app is visible. Otherwise onStart closes it.
+            if (dialog.getActivity() != null && App.isActivityVisible())
+                dialog.dismissDialog();
+            else
+                dialog.millisUntilFinished = 0;
+        }
     }
 
     public PanicBufferDialogFragment getMyDialog() {
